The two toolbar badges are configured with the same run of calls spelled out twice: once when the "insertItem" message arrives and again every time unread push messages are found. Only the badge text, text size and padding differ. The badge set-up should live in one place, so a future change to how the dots look or drag is made once. Behaviour must stay as it is.

When an "insertItem" EventBus message arrives, onEventMainThread calls showTextBadge("") on toolbarImageleft and then fetches getBadgeViewHelper() three times: text size 15 sp, padding 8 dp, and draggable. showRedPoint does the same to the push badge through getIv_pushmessage(): showTextBadge(" "), text size 6 sp, padding 3 dp, right-top gravity, draggable. Apart from the gravity line, the two blocks differ only in the view and three values. Each helper setter is also a separate call chain, and the inline comments sit on both copies. A change to the shared look, such as turning off dragging, has to be made twice and can drift.

I plan a private method that takes the badge view, the badge text, the text size in sp and the padding in dp. It calls showTextBadge, gets the helper once and sets size, padding and dragging, keeping the original comments. I considered passing the gravity as a parameter as well. But only the push badge sets one, and there is no value to pass for toolbarImageleft that would leave it as it is today. So showRedPoint keeps its own setBadgeGravity call right after the shared call. I also considered a general badge "style" object, but two call sites with three numbers do not justify one. getIv_pushmessage() stays, because showRedPoint and updataMessage both use it.

There are two visible differences. The helper is fetched once instead of once per setter. getBadgeViewHelper() probably returns the same helper each time, since the old code relies on settings made through separate calls adding up on one object. In showRedPoint, setDragable now runs before setBadgeGravity instead of after it. Both are plain setters on the same helper, called before the dismiss delegate is attached, so I expect the final state to be identical. A test should still confirm that after showRedPoint the badge is draggable and right-top aligned. The comments above both call sites ("Empty badge text draws a plain dot; 15 sp text and 8 dp padding…" and "A single space as badge text keeps the badge a small dot…") stay true, because the same values are passed.

Take the "insertItem" message as an example. Today it shows an empty text badge on toolbarImageleft with size 15, padding 8 and dragging on. Afterwards showDragableBadge(toolbarImageleft, "", 15, 8) produces the same four settings. For showRedPoint with at least one stored row, today gives " ", 6, 3, RightTop and draggable. Afterwards showDragableBadge(getIv_pushmessage(), " ", 6, 3) followed by the gravity call gives the same set. With zero rows neither version touches the badge.

Nothing outside the class calls these paths directly. MyApplication reaches only refreshLogInfo, and the tests drive tabs and key events, so no caller changes. A focused test could post an "insertItem" EventBus message and check that toolbarImageleft shows a draggable badge. It could also seed one push message, call onResume, and check that redpoint shows a draggable badge.

@@ -232,10 +232,7 @@
         if ("insertItem".equals(msg.getMsg())) {
             // Empty badge text draws a plain dot; 15 sp text and 8 dp padding make it larger than
             // the push badge, which uses 6 sp and 3 dp.
-            toolbarImageleft.showTextBadge("");
-            toolbarImageleft.getBadgeViewHelper().setBadgeTextSizeSp(15);//显示的提醒数字大小
-            toolbarImageleft.getBadgeViewHelper().setBadgePaddingDp(8);//红点大小
-            toolbarImageleft.getBadgeViewHelper().setDragable(true);//可拖动
+            showDragableBadge(toolbarImageleft, "", 15, 8);
         } else if (EventBusMessageFlag.CarmeraNeed.equals(msg.getMsg())){
             new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText("权限申请")
@@ -317,11 +314,8 @@
         // With no stored rows the badge is left as it was; this method never hides it.
         if (messagedata.size() > 0) {
             // A single space as badge text keeps the badge a small dot with no visible count.
-            getIv_pushmessage().showTextBadge(" ");
-            getIv_pushmessage().getBadgeViewHelper().setBadgeTextSizeSp(6);//显示的提醒数字大小
-            getIv_pushmessage().getBadgeViewHelper().setBadgePaddingDp(3);//红点大小
+            showDragableBadge(getIv_pushmessage(), " ", 6, 3);
             getIv_pushmessage().getBadgeViewHelper().setBadgeGravity(BGABadgeViewHelper.BadgeGravity.RightTop);
-            getIv_pushmessage().getBadgeViewHelper().setDragable(true);//可拖动
             // After the user drags the badge away, each queried message is saved as read and the
             // counter is set to 0, so the next tick hides the badge.
             getIv_pushmessage().setDragDismissDelegage(new BGADragDismissDelegate() {
@@ -343,6 +337,18 @@
 
     private BGABadgeImageView getIv_pushmessage() {
         return redpoint;
+    }
+
+    /**
+     * Shows a draggable badge on badgeView with the given text; the text size and padding decide
+     * how large the dot is drawn.
+     */
+    private void showDragableBadge(BGABadgeImageView badgeView, String text, int textSizeSp, int paddingDp) {
+        badgeView.showTextBadge(text);
+        BGABadgeViewHelper badgeHelper = badgeView.getBadgeViewHelper();
+        badgeHelper.setBadgeTextSizeSp(textSizeSp);//显示的提醒数字大小
+        badgeHelper.setBadgePaddingDp(paddingDp);//红点大小
+        badgeHelper.setDragable(true);//可拖动
     }
 
     /**
